The image picker activity spells out the same two pieces of logic twice. Going from the preview back to the grid is written once for the back key and again for the back button: the transaction, its slide-from-left animations and the grid rebind. Turning the selected images into a ClipData result and setting RESULT_OK is also written once for the back key and again for the OK button. A later fix to one copy can easily miss the other. Each piece should live in one place, and every path should return exactly what it returns today.

The activity has two ways for the user to step back from the single-image preview to the grid. One is the hardware back key in onBackPressed. The other is the on-screen back button, whose click listener is set up in onCreate. Both branches begin a transaction on fragmentManager and set slide_in_from_left and slide_out_to_right. Both hide showFragment, show gridFragment and commit, then call setSelectedImages with selectedImages so the grid's check boxes match what was handed to the preview. The two bodies differ only in how they reach the grid fragment. onBackPressed goes through this.gridFragment, because a local named gridFragment of type Fragment shadows the field there. The listener uses the field directly after checking that it is not null.

Building the result is duplicated the same way. When onBackPressed is at the folder-list level with a non-empty selection, it walks selectedImages. For each image it either creates clipData with ClipData.newRawUri from the path and Uri, if clipData is still null, or appends a new ClipData.Item holding the Uri. It then wraps clipData in an Intent and sets RESULT_OK. The OK button's listener contains the same loop, with the loop variable named i instead of file, and the same three lines that build the Intent and set the result. Its only difference is the branch before the loop: when the selection is empty and pendingImage is set, it assigns clipData from that pending image and does not loop.

None of this is wrong today. The copies are just a maintenance hazard. Suppose the way results are packaged changes later, for example a flag added to the intent or a change to how the label is chosen. Someone has to remember that the back key and the OK button each carry their own copy. The preview-to-grid switch is the same risk: if the animations or the rebind change, the hardware back key and the on-screen back button could quietly start to behave differently.

I plan to pull out three private methods. returnToGrid holds the transaction and the setSelectedImages call. appendSelectedToClipData holds the loop over selectedImages. setClipDataResult builds the Intent around clipData and sets RESULT_OK. Each caller keeps its own last step, because those differ: onBackPressed still calls super.onBackPressed() and the OK listener still calls finish().

I am deliberately not folding the whole OK path into one method that also finishes. The back key has to end through super.onBackPressed() and the OK button through finish(). This activity overrides finish() to apply its own exit transition, so merging the two endings would change which transition runs. The pendingImage branch also stays inline in the OK listener. It assigns clipData outright instead of appending, and it belongs only to that button, so moving it into the shared loop would change the back-key path.

I also considered a broader hide-and-show helper, since showFolderListTitled, slideToFolderList, showAllFolders and showImagePreview all repeat the begin, setCustomAnimations, hide, show, commit sequence. Those are one-liners that differ in which fragments and animations they use, and some of them check isFinishing first while others do not. Routing them all through one helper would either spread that guard to places that lack it today or make the helper take a flag. The two duplications I am targeting repeat whole behaviours, not just a transaction shape, so I limit the change to them.

The null handling has to stay exactly as it is. In the back listener, the existing check on gridFragment stays in place around the call to returnToGrid, so a missing grid still does nothing and returns. In onBackPressed, the preview branch is only reached after the local gridFragment has been found non-null, and the local points at the same object as the field. So returnToGrid using the field behaves as this.gridFragment did. onBackPressed does not null-check showFragment before this point, and I add no such check.

clipData is a field, so the helpers keep its cumulative behaviour. appendSelectedToClipData appends to whatever clipData already holds, exactly as both loops do now. If the OK button were pressed twice before the activity went away, the second press would append the selection again, as it does today. Changing that would be a behaviour change outside this task. setClipDataResult passes clipData through as it stands, null included. The OK button can reach it with nothing selected and no pendingImage, and today that yields RESULT_OK with an intent whose clip data is null, which stays so.

Take three selected images a, b and c, and press back from the folder list. The current code produces a ClipData labelled with a's path whose items are the Uris of a, b and c in that order, sets RESULT_OK and calls super.onBackPressed(). With the helpers, appendSelectedToClipData produces the same ClipData, setClipDataResult sets the same result, and super.onBackPressed() still follows. Now take an empty selection after image p was previewed, and press OK. Both before and after, clipData is newRawUri of p's path and Uri, the result is RESULT_OK and finish() runs.

For the preview case, say the user opens image 4 of an album, ticks it, and presses either back. The grid slides in from the left, the preview slides out to the right, and the grid is rebound with the selection list, which now holds that image. Both entry points now go through returnToGrid, so they cannot drift apart.

The comment in onBackPressed about rebinding the grid moves into the doc comment of returnToGrid, where it stays true. The comment at the folder-list level about three images giving one ClipData labelled with the first image's path remains accurate, because the helper keeps that logic. New doc comments on the two ClipData helpers state the first-image label and that clipData may remain null.

A test should pin down that back from the preview and the back button from the preview both leave gridFragment visible with setSelectedImages called on the current list. Back from the folder list with three selected images should return one ClipData with three Uris, the first image's path as its label, and RESULT_OK. OK with only a pending image should return that image alone. OK with nothing at all should return RESULT_OK with null clip data.

@@ -204,6 +204,17 @@
         backButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the preview for the grid, sliding in from the left, and rebinds the grid so its check
+     * boxes match the selection that was handed to the preview.
+     */
+    private void returnToGrid() {
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        trans.setCustomAnimations(R.id.slide_in_from_left, R.id.slide_out_to_right);
+        trans.hide(showFragment).show(gridFragment).commit();
+        gridFragment.setSelectedImages(selectedImages);
+    }
+
     @Override
     public void finish() {
         // Make exit animation work properly.
@@ -220,6 +231,30 @@
         counterText.setText(getString(R.string.select_image_counter, String.valueOf(images.size())));
     }
 
+    /**
+     * Appends every selected image to clipData in list order. While clipData is still null, the
+     * first image supplies the label (its path) and the first Uri; each later image becomes
+     * another item.
+     */
+    private void appendSelectedToClipData() {
+        for (ImageFile file : selectedImages) {
+            if (clipData == null) {
+                clipData = ClipData.newRawUri(file.getPath(), file.getUri());
+            } else {
+                clipData.addItem(new ClipData.Item(file.getUri()));
+            }
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with an intent carrying clipData, which stays null when nothing was added.
+     */
+    private void setClipDataResult() {
+        Intent intent = new Intent();
+        intent.setClipData(clipData);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onBackPressed() {
         // If gridFragment is null, back takes the default path.
@@ -235,12 +270,7 @@
         if (gridFragment.isVisible()) {
             showAllFolders(R.id.slide_in_from_left, R.id.slide_out_to_right);
         } else if (showFragment.isVisible()) {
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.setCustomAnimations(R.id.slide_in_from_left, R.id.slide_out_to_right);
-            trans.hide(showFragment).show(gridFragment).commit();
-            // Rebinds the grid so its check boxes match the selection that was handed to the
-            // preview.
-            this.gridFragment.setSelectedImages(selectedImages);
+            returnToGrid();
         } else {
             // With nothing selected, back cancels; otherwise each selected image becomes one
             // ClipData item, so three images give one ClipData labelled with the first image's
@@ -250,16 +280,8 @@
                 super.onBackPressed();
             } else {
                 // We are going to finish this activity
-                for(ImageFile file : selectedImages) {
-                    if (clipData == null) {
-                        clipData = ClipData.newRawUri(file.getPath(), file.getUri());
-                    } else {
-                        clipData.addItem(new ClipData.Item(file.getUri()));
-                    }
-                }
-                Intent intent = new Intent();
-                intent.setClipData(clipData);
-                setResult(RESULT_OK, intent);
+                appendSelectedToClipData();
+                setClipDataResult();
                 super.onBackPressed();
             }
         }
@@ -293,10 +315,7 @@
                     return;
                 } else if (showFragment != null && showFragment.isVisible()) {
                     if (gridFragment != null) {
-                        FragmentTransaction trans = fragmentManager.beginTransaction();
-                        trans.setCustomAnimations(R.id.slide_in_from_left, R.id.slide_out_to_right);
-                        trans.hide(showFragment).show(gridFragment).commit();
-                        gridFragment.setSelectedImages(selectedImages);
+                        returnToGrid();
                     }
                     return;
                 }
@@ -315,18 +334,10 @@
                 if (selectedImages.isEmpty() && pendingImage != null) {
                     clipData = ClipData.newRawUri(pendingImage.getPath(), pendingImage.getUri());
                 } else {
-                    for (ImageFile i : selectedImages) {
-                        if (clipData == null) {
-                            clipData = ClipData.newRawUri(i.getPath(), i.getUri());
-                        } else {
-                            clipData.addItem(new ClipData.Item(i.getUri()));
-                        }
-                    }
+                    appendSelectedToClipData();
                 }
 
-                Intent intent = new Intent();
-                intent.setClipData(clipData);
-                setResult(RESULT_OK, intent);
+                setClipDataResult();
                 finish();
             }
         });
